Taking places off a tile is missing from the smart alert analytics. When `setTileAlertPlace` drops one place, or `removeTileAlerts` drops all of them, the configuration is saved but no tile configuration event goes out. Pruning after a trusted place disappears does send one. The last event for a tile can therefore list places that it no longer has. Both calls should report the tile's new configuration with the existing event, once per call, and only if the tile really lost a place. Saving, unknown tiles and the pruning behaviour should stay as they are.

The comment at the top of the class says that mutators edit the in-memory maps, send an analytics event describing the tile's place statuses, and then persist. Two mutators do not follow that. `setTileAlertPlace` removes `trustedPlaceId` from the tile's `placeIdToConfig` and saves, and its own comment says that no analytics event is sent for the removal. `removeTileAlerts` clears the same map and saves, again with a comment that says no event goes out.

The trusted place listener shows that removals are meant to count. In `onTrustedPlacesChanged` it walks over each tile's place keys, removes those for which `trustedPlaceManager.getTrustedPlace` returns null, keeps a `hasRemoved` flag, and calls `trackTileConfigurationUpdate` for each tile that lost something. So a place that vanishes because the trusted place itself is gone gets reported, while a place that is taken off one tile directly does not. Whoever reads the analytics sees the tile's last reported state, and after a direct removal that state is stale until something else about the tile changes.

Take a tile T whose entries are A with status "ENABLED" and B with status "DISABLED". Today `setTileAlertPlace("T", "B")` leaves only A in the map and saves, and nothing is sent, so the most recent event for T may still describe B. With the new code the same call removes B, finds that the key set changed, and sends one event through `trackTileConfigurationUpdate` that carries A as an alert location and an empty list for the other status. The save then follows as before.

The simplest fix would be a bare `trackTileConfigurationUpdate(tileId)` in both methods. I don't want that, because it would also send an event when nothing happened. If T has only A and the call is `setTileAlertPlace("T", "C")`, the map is unchanged, and an event named as an update would be noise. The listener already has the right rule, which is to report only tiles that actually lost a place. I would rather have that rule in one place than write the flag out three times.

So I put it into a function, `removePlacesFromTile`, which takes the tile id, its configuration and the ids to drop. It calls `removeAll` on the map's key set, which returns true only if at least one key was present, and it sends the event in that case alone. Going through the key set also means that the answer depends on whether the key existed and not on what value it held. However many places go at once, there is one event per call.

`removeTileAlerts` wants to drop everything, so it passes the tile's own key set as the ids. Removing a collection from itself is fragile, because the argument shrinks while the removal is running. The function therefore copies `placeIds` with `toSet()` first. For T with A and B, the call empties the map and sends one event with both place lists empty. A second call finds no entries and sends nothing.

The listener moves to the same function. It first filters the tile's keys down to the ids that no longer resolve to a trusted place, which gives a separate list, and then hands that list over. With A still known and B gone, the present loop removes B and sends one event, and the new form does the same. If every place still resolves, the list is empty, `removeAll` returns false, and no event is sent, which again matches the present flag. The single `saveConfiguration()` after the loop stays where it is.

I keep the save outside the new function on purpose. The listener handles many tiles and should save once at the end, and a save inside the function would mean a write and a round of listener callbacks for each affected tile. In the two mutators the save still runs for every known tile, even if no place was removed. That is what happens now, and `saveConfiguration` skips the write when the stored JSON is identical. The event goes out before the save, in the order that the class comment gives.

An unknown tile must remain a no-op. Both mutators look the tile up and enter the `let` block only if it exists, and I leave that lookup alone. It matters more now than before, because `trackTileConfigurationUpdate` probably creates a missing tile entry, so calling it for an id that isn't in the map could add a tile as a side effect. Passing the configuration that was found keeps the function from being reached without one.

Tests should pin down the event count as well as the map. Removing an existing place, whether enabled or disabled, sends exactly one event and saves. Removing an absent place sends none, and neither does clearing a tile without entries. Clearing a tile with two places sends one event, not two, and an unknown tile sends none and isn't created. A listener case with one stale place across two tiles should give one event for each tile that had it. The event name and its keys don't change, so whatever consumes them should only see additional events of a kind that it already handles.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-tile smart alert configuration in memory, loaded once from shared preferences as
  * JSON and written back after each change. Mutators edit the in-memory maps, send an analytics
- * event describing the tile's place statuses, then persist. Persisting notifies registered
+ * event describing the tile's place statuses, then persist. A mutator that removes place entries
+ * sends the event only if the tile really had one of them. Persisting notifies registered
  * listeners only when the serialized JSON differs from what is stored. When the loaded
  * configuration equals the default, the constructor seeds entries from the left-behind repository.
  * After that, a trusted place listener prunes place entries whose trusted place no longer exists.
@@ -61,20 +62,14 @@
 
     val trustedPlaceListener: TrustedPlaceListener = object : TrustedPlaceListener {
         override fun onTrustedPlacesChanged() {
-            // Iterates over a copy of each tile's place keys so entries can be removed mid-loop.
+            // Collects the stale place ids of each tile first, then removes them together.
             // An analytics event goes out only for tiles that actually lost a place, and a single
             // save follows; that save writes nothing if no place was removed.
             smartAlertConfiguration.tileIdToConfig.forEach { (tileId, config) ->
-                var hasRemoved = false
-                config.placeIdToConfig.keys.toList().forEach { placeId ->
-                    if (trustedPlaceManager.getTrustedPlace(placeId) == null) {
-                        config.placeIdToConfig.remove(placeId)
-                        hasRemoved = true
-                    }
+                val stalePlaceIds = config.placeIdToConfig.keys.filter { placeId ->
+                    trustedPlaceManager.getTrustedPlace(placeId) == null
                 }
-                if (hasRemoved) {
-                    trackTileConfigurationUpdate(tileId)
-                }
+                removePlacesFromTile(tileId, config, stalePlaceIds)
             }
             saveConfiguration()
         }
@@ -147,6 +142,27 @@
         event.putStringArray("alert_location", alertLocations.toTypedArray())
         event.putStringArray("do_not_alert_location", doNotAlertLocations.toTypedArray())
         event.send()
+    }
+
+    /**
+     * Removes the given places from the tile and sends one analytics event if at least one of them
+     * had an entry, whatever its status. Ids without an entry are ignored. For example, with
+     * {A: ENABLED, B: DISABLED}, removing [B, C] sends alert_location [A] and an empty
+     * do_not_alert_location, while removing only [C] sends nothing.
+     *
+     * config must be the entry stored for tileId, because the event is built from the stored entry.
+     * Callers must save afterwards.
+     */
+    fun removePlacesFromTile(
+        tileId: String,
+        config: TileUuidToSeparationAlertConfiguration,
+        placeIds: Collection<String>,
+    ) {
+        // placeIds is copied first, so a caller may pass the live key set of config itself.
+        val hasRemoved = config.placeIdToConfig.keys.removeAll(placeIds.toSet())
+        if (hasRemoved) {
+            trackTileConfigurationUpdate(tileId)
+        }
     }
 
     fun saveConfiguration() {
@@ -247,9 +263,10 @@
 
     override fun setTileAlertPlace(tileId: String, trustedPlaceId: String) {
         synchronized(this) {
-            // An unknown tile is a no-op. No analytics event is sent for the removal.
+            // An unknown tile is a no-op. An analytics event is sent only if the tile had an entry
+            // for the place.
             smartAlertConfiguration.tileIdToConfig[tileId]?.let {
-                it.placeIdToConfig.remove(trustedPlaceId)
+                removePlacesFromTile(tileId, it, listOf(trustedPlaceId))
                 saveConfiguration()
             }
         }
@@ -291,9 +308,10 @@
     override fun removeTileAlerts(tileId: String) {
         synchronized(this) {
             smartAlertConfiguration.tileIdToConfig[tileId]?.let {
-                // Clears every place entry for the tile without sending an analytics event; an
-                // unknown tile is a no-op.
-                it.placeIdToConfig.clear()
+                // Clears every place entry for the tile and sends a single analytics event for all
+                // of them; a tile without place entries sends none, and an unknown tile is a
+                // no-op.
+                removePlacesFromTile(tileId, it, it.placeIdToConfig.keys)
                 saveConfiguration()
             }
         }
